The screen list derives its labels from the installed application id, not from the Java package the screens live in. When the two differ, as with a suffixed debug id, labels come out with the wrong characters cut, or the list fails to open. Labels should always drop exactly the code's package prefix.

Today each label is built as the class name with its first getPackageName().length() + 1 characters cut off. getPackageName() returns the application id, not the Java package of the classes in SCREENS. The two match only by convention. With a suffixed id such as com.jalnoren.at.debug, which is 21 characters, substring(22) is taken. For com.jalnoren.at.activity.set.SetNoticeActivity that gives "ty.set.SetNoticeActivity". For com.jalnoren.at.PaintDemoActivity it gives "emoActivity". An id longer than a short class name would make substring throw and stop the list from building. A shorter id leaves a stray piece of the package in front.

The prefix to remove is the package of the code itself, and the classes can supply that. I take LauncherActivity.class.getName() up to and including its last dot, which is "com.jalnoren.at.". I cut that prefix only when a name really starts with it. Any class outside that package keeps its full name, so nothing can throw and nothing is cut mid-word. I prefer this to Class.getPackage(), because that call can return null on some class loaders. A plain string on the class name always works. The work goes into a small private static helper so the loop stays one line. The example comment moves onto the helper and says where the prefix comes from.

Under the new lines, com.jalnoren.at.activity.set.SetNoticeActivity becomes activity.set.SetNoticeActivity and PaintDemoActivity stays PaintDemoActivity, whatever the application id. Nested classes keep their dollar sign, because only the front of the name is touched. The two SetSexActivity entries keep their distinct package parts. SCREENS, its order and the click handling stay as they are, so the existing test's lookup of SetNoticeActivity's row by index still works. The file header speaks of the app's package prefix, so I reword it to say the prefix is the package of this class.

A test should check that the label at the SetNoticeActivity row reads activity.set.SetNoticeActivity and the PaintDemoActivity row reads just its simple name. Ideally it runs under an application id that differs from the package.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain list with one row per class in SCREENS and starts the class at the tapped row.
  * Row labels and click targets both come from the same array index, so the array's order is the
- * list's order. Each label is the class name with the app's package prefix removed.
+ * list's order. Each label is the class name with this class's package prefix removed, whatever
+ * application id the app is installed under.
  */
 package com.jalnoren.at;
 
@@ -78,15 +79,25 @@
         super.onCreate(savedInstanceState);
         String[] names = new String[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
-            // Cuts the package name and its dot from the front. For example,
-            // com.jalnoren.at.activity.set.SetNoticeActivity becomes
-            // activity.set.SetNoticeActivity, while PaintDemoActivity, which sits in the package
-            // itself, shows just its simple name.
-            names[i] = SCREENS[i].getName().substring(getPackageName().length() + 1);
+            names[i] = label(SCREENS[i]);
         }
         // simple_list_item_1 is the platform's single-text row, so each label is shown exactly as
         // built above.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Cuts this class's package name and its dot from the front. For example,
+     * com.jalnoren.at.activity.set.SetNoticeActivity becomes activity.set.SetNoticeActivity, while
+     * PaintDemoActivity, which sits in the package itself, shows just its simple name. The prefix
+     * comes from the code, not from getPackageName(), because the application id may differ from
+     * the Java package. A class outside the package keeps its full name.
+     */
+    private static String label(Class<?> screen) {
+        String name = screen.getName();
+        String own = LauncherActivity.class.getName();
+        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     @Override
